The AR screen can come up in a mode that contradicts itself. When the fragment starts in interior mode, the photo button still shows, although switching into interior mode hides it. The mode is also decided again from the original arguments every time the view is built. So after the user switches modes, a rebuilt or restored fragment can return with the other mode's menu and a wrong answer from isExteriorView(). The fragment should keep the mode it is actually in, and its menu and photo button should always match that mode.

Today onCreateView decides the mode by reading "shouldLoadInteriorMenu" from getArguments() and setting isExteriorView to false when it is true. It never sets the flag back to true. After that it builds the RayMenu from the flag. The photo button is looked up and given its click handler, but its visibility is never touched there. Only changeExteriorView sets it: INVISIBLE when going to interior and VISIBLE when going back to exterior.

That causes two problems. The first is the photo button. A fragment created with shouldLoadInteriorMenu set to true gets the four interior menu items, but the photo button keeps whatever visibility the layout gives it, which is probably visible. The same mode reached through changeExteriorView hides it, so the two paths disagree.

The second is that the mode is re-derived from the arguments on every view creation. onCreateView runs again whenever the fragment's view is rebuilt, for example when the fragment returns from the back stack with the same instance. Suppose the arguments say interior and the user then calls changeExteriorView. isExteriorView is now true, the menu has five exterior items and the photo button is visible. If the view is rebuilt, the old code forces isExteriorView back to false and builds the interior menu. The Unity scene was last switched to "heli", so the menu no longer matches it. The host also reads isExteriorView() to pick help overlays and menu keys, so the host would get the wrong answer too. Process recreation has the mirror problem. The field is reinitialised to true and only the arguments apply, so a switch made after creation is lost.

The fix is to settle the mode once per fragment instance. I will do it in onCreate and not in onCreateView. A new instance takes the mode from the arguments exactly as before: getBoolean still returns false for a missing key, so exterior remains the default. A restored instance takes the mode from its saved state, which onSaveInstanceState writes from the current isExteriorView. onCreateView then only applies the mode it finds. setupRayMenu already reads the flag, and the photo button gets VISIBLE in exterior mode and INVISIBLE in interior mode, the same values changeExteriorView uses.

I considered a simpler option: keep the argument check in onCreateView and just add the visibility line. That fixes the button on first creation but still resets the mode on every view rebuild. I also considered rewriting the arguments bundle inside changeExteriorView so the old check would read the new mode. Arguments are meant to describe how the caller created the fragment, and changing them cannot be done on an already-attached fragment in every case. Saved instance state is the normal place for state that changes after creation.

Edge cases. getArguments() stays unguarded, exactly as today. Callers that construct the fragment without arguments are not my concern here, and I won't change that behaviour. When restoring from saved state, the default for a missing key is true, matching the field's initial value. changeExteriorView stays the same: it still flips the flag after reading it, sets the button visibility and rebuilds the menu. Since onCreate now owns the flag, the comment beside setupRayMenu in onCreateView that says it must follow "the flag check above" becomes false, and I will reword it. The comment explaining the getBoolean default moves with the check into onCreate.

Two worked examples. First, arguments say interior on a fresh instance. Before, isExteriorView is false, there are four menu items and the photo button is probably visible. After, the values are the same except the photo button is INVISIBLE. Second, arguments say interior, the user switches to exterior, and the view is rebuilt. Before, the flag is forced to false and the interior menu returns. After, isExteriorView stays true, the five exterior items are built and the photo button is VISIBLE.

A test should create the fragment with shouldLoadInteriorMenu true and check that the photo button is INVISIBLE and isExteriorView() is false. It should call changeExteriorView, recreate the view and check that isExteriorView() stays true. It should also save and restore the state after a switch and check that the restored fragment reports the switched mode.

@@ -60,6 +60,7 @@
 
 	// Misc declarations
 	private boolean isExteriorView = true;
+	private static final String STATE_IS_EXTERIOR_VIEW = "isExteriorView";
 
 	// listener implementation
 	/**
@@ -88,15 +89,23 @@
 	
 	// Lifecycle
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The mode is settled once per fragment instance, so rebuilding the view does not undo a
+		// switch made with changeExteriorView. A restored instance keeps the mode it was last in.
+		// A new one reads the arguments: getBoolean returns false when the key is absent, so
+		// exterior is the default unless the caller asks for the interior menu.
+		if (savedInstanceState != null) {
+			isExteriorView = savedInstanceState.getBoolean(STATE_IS_EXTERIOR_VIEW, true);
+		} else if (getArguments().getBoolean("shouldLoadInteriorMenu")) {
+			isExteriorView = false;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_ar, null);
-
-		// getBoolean returns false when the key is absent, so exterior is the default unless the
-		// caller asks for the interior menu. This check must run before setupRayMenu below, which
-		// reads the flag.
-		if (getArguments().getBoolean("shouldLoadInteriorMenu")) {
-			isExteriorView = false;
-		}
 
 		// Home/donate button setup
 		buttonGoHome = (Button) rootView.findViewById(R.id.arButtonGoHome);
@@ -137,6 +146,9 @@
 		pd.setMessage("Generating...");
 		whiteFlash = (FrameLayout) rootView.findViewById(R.id.whiteFlash);
 		buttonPhoto = (Button) rootView.findViewById(R.id.arButtonMenuPhoto);
+		// Same visibility changeExteriorView gives each mode, so starting in interior mode hides
+		// the photo button too.
+		buttonPhoto.setVisibility(isExteriorView ? View.VISIBLE : View.INVISIBLE);
 		buttonPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,8 +195,8 @@
 
 		// Setup RayMenu
 		rayMenu = (RayMenu) rootView.findViewById(R.id.arRayMenu);
-		// Must follow the flag check above, because setupRayMenu chooses its items from
-		// isExteriorView.
+		// isExteriorView is settled in onCreate, so setupRayMenu builds the items for the current
+		// mode, also when the view is rebuilt after a mode change.
 		setupRayMenu();
 
 		// RayMenu show/dismiss button
@@ -382,6 +394,14 @@
 		onArFragmentButtonClickedListener.onArFragmentPaused();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// changeExteriorView may have flipped the mode since the arguments were set, so the
+		// current mode is kept for onCreate to restore.
+		outState.putBoolean(STATE_IS_EXTERIOR_VIEW, isExteriorView);
+	}
+
 	/**
 	 * Checks for the implementation of the listener interface.
 	 */
